When a seller's message is held for confirmation, the warning dialog only says that the current message seems to contain uncivil language. It does not show which message is meant. It also does not say that choosing 坚持发送 may send a reworded version instead of the typed text, so the seller can agree to something they were never told about. Please have the dialog quote the held message, on one line and shortened if long, and state when insisting may change the wording. The existing warning, title and buttons should stay as they are.

The dialog currently has a fixed body. The builder receives one literal that opens with 当前消息疑似包含不文明用语 and goes on to the platform penalties and advice about abusive buyers. Nothing in it depends on targetMsg or result, although showImproveDialog evidently has both. Two sellers with entirely different messages read exactly the same words.

The larger gap is the button 坚持发送. A seller reads it as "send what I typed". The comment at the top of the file says otherwise: every send goes through sendMessageInner, which consults shouldImproveMessage, and the same index threshold governs both the dialog and the rewrite. So a message serious enough to open the dialog is also one that qualifies for rewriting. The seller is asked for a decision whose outcome the dialog leaves out, and may only learn of it from the conversation afterwards.

I considered renaming the button to something like "reword and send". That would be shorter, but it promises a rewrite as a certainty, and it changes a label sellers already know. Showing the finished rewrite would be better still, but that text is probably only produced during the send, so a preview would mean restructuring the flow. Sending the typed text untouched on insistence would alter the moderation rule itself, which is not the aim. A sentence in the body closes the gap without touching what gets sent.

The body therefore becomes a composed string: the quoted message, then the existing warning word for word, then the notice. I want the notice to depend on shouldImproveMessage(result) instead of always appearing. With today's threshold the answer should be true for everything that reaches the dialog, but asking the rule keeps the wording honest if the two thresholds ever part. The notice says the system will try to reword and that the buyer may see something different. I keep it tentative because I still have to check what the send does when rewriting fails; it may well fall back to the typed text.

The quote needs some care. A long message would push the warning out of view, so I cap it at 30 characters followed by an ellipsis. Chat text often carries emoji, and cutting by char index could split a surrogate pair and leave a broken glyph, so I count and cut by code points. Line breaks and runs of whitespace collapse to one space, so a message with many blank lines cannot stretch the dialog. A null or blank message simply gets no quote, and the dialog still opens with the warning. The shortening affects only what is displayed; targetMsg itself is not altered.

Take a violating message 你怎么回事, two line breaks, 听不懂吗, with a label at index 3. Under the present lines the body is just the warning literal. Under the new lines it starts with 待发送消息：“你怎么回事 听不懂吗”, then a blank line, the same warning, another blank line and the rewording notice. If the message has 40 characters without whitespace, the quote holds the first 30 and then …, while one of exactly 30 appears whole.

The warning moves into a constant so that the composing method stays readable, and its text has to survive that move exactly. The title, both button labels and the red colour of the negative button are left alone. The constructor keeps its signature, so ImproveChatEnvFeature, which builds the strategy with five arguments, is unaffected. The comment at the top of the file should mention the quote and the notice, since it already describes what the dialog offers.

ImproveChatServiceTest constructs this class with a null component, so a test there cannot easily open a real dialog. I make the composing method package-private, which lets a test in the same package check the wording directly. It should pin that the warning is always present, that the notice appears at index 3 and is absent at index 2, that 30 characters stay whole while 31 are shortened, that an emoji at the cut survives intact, and that a blank message yields no empty pair of quotation marks.

@@ -1,7 +1,8 @@
 /*
  * Handles abuse for sellers. Non-violating messages are sent and a violating full match is
  * blocked. A violating partial match above sentiment index 2 opens a warning dialog where the
- * seller can go back to edit or insist on sending. Every send goes through
+ * seller can go back to edit or insist on sending. The dialog quotes the message and says when
+ * insisting may send a reworded version. Every send goes through
  * BaseStrategy.sendMessageInner, which consults this class's shouldImproveMessage, so the same
  * index threshold governs both the dialog and the rewrite.
  */
@@ -31,6 +32,15 @@
  * instead of above 3.
  */
 public class SellerImproveStrategy extends BaseStrategy {
+
+    /**
+     * Longest quote of the held message in the warning dialog, in code points.
+     */
+    private static final int MAX_QUOTE_LENGTH = 30;
+
+    private static final String WARNING_TEXT = "当前消息疑似包含不文明用语，请立即修改！若您存在辱骂、嘲讽及蛮横等引起买家不满的服务态度问题，平台审核属实后，将对店铺进行全店商品下架处理。若买家言语恶劣，您可以拉黑且举报买家。";
+
+    private static final String REWRITE_NOTICE = "若坚持发送，系统将尝试优化措辞后再发出，买家看到的内容可能与您输入的不同。";
 
     static {
         Dog.watch(135, "com.alibaba.wireless:divine_ww");
@@ -88,7 +98,7 @@
         if (mComponent != null) {
             new TBMaterialDialog.Builder(mComponent.getRuntimeContext().getContext())
                     .title("消息包含不文明用语")
-                    .content("当前消息疑似包含不文明用语，请立即修改！若您存在辱骂、嘲讽及蛮横等引起买家不满的服务态度问题，平台审核属实后，将对店铺进行全店商品下架处理。若买家言语恶劣，您可以拉黑且举报买家。")
+                    .content(buildDialogContent(targetMsg, result))
                     .negativeText("坚持发送")
                     .negativeColor(Color.parseColor("#FF3B30"))
                     .positiveText("返回修改")
@@ -123,4 +133,32 @@
         }
     }
 
+    /**
+     * Quotes the held message above the warning. The rewrite notice follows only when
+     * shouldImproveMessage holds, so the dialog never announces a rewrite that is not due.
+     */
+    String buildDialogContent(String targetMsg, Map<String, Object> result) {
+        StringBuilder text = new StringBuilder();
+        String quote = shortenForQuote(targetMsg);
+        if (!quote.isEmpty()) {
+            text.append("待发送消息：“").append(quote).append("”\n\n");
+        }
+        text.append(WARNING_TEXT);
+        if (shouldImproveMessage(result)) {
+            text.append("\n\n").append(REWRITE_NOTICE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the message on one line and cuts it by code points, so an emoji is never split.
+     */
+    private static String shortenForQuote(String message) {
+        String text = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
+    }
+
 }
